The coordinate fields on the add/edit location screen only work one way. Moving the map, searching or long-pressing fills the fields, but typing coordinates by hand leaves the marker where it was. The location is saved from the fields, so the map can show one place while another gets stored.

Typed coordinates should move the marker straight away, and the marker should disappear while the fields do not describe a valid point. Negative coordinates in degrees-and-minutes or degrees-minutes-seconds form should be read the way people write them: "-33" and "30" means −33.5, not −32.5.

Today the fragment treats the map as the only way to enter a position. Every map event calls moveMarker and then loadCoordinates: long press, the my-location button, the last known location in add mode and the place search. The class comment says so, and it also admits that saveLocation reads the position from the text fields and not from the marker. Nothing watches the six coordinate EditTexts. If the user corrects a digit, or types a position copied from a GPS unit, the marker stays put, and the saved location is somewhere the map never showed. On a screen whose purpose is to place a point, that gap matters.

What I want is one rule: the marker shows what the fields say. A text watcher on the degree, minute and second fields of both axes handles the typing side. After each change it parses the fields with the same getLatitude and getLongitude that saveLocation uses and moves the marker there. Because the marker comes from the same parse as the save, the point on the map is the point that will be stored. When the parse fails, or the result fails the isValidLatitude and isValidLongitude checks that saveLocation applies, the marker is removed. Leaving a stale marker at the last good position would repeat the current problem. A missing marker is an honest sign that saving would give the coordinate warning.

I also considered going the other way, making the marker the source of truth and having saveLocation read marker.getPosition(). That fails for two reasons. The map may never be ready, or the user may refuse the location permission, and hand entry still has to work then. And in modes 1 and 2 the fields are what the user reads and edits. So the fields stay authoritative and the marker follows them.

The watcher brings a feedback problem. loadCoordinates writes up to six fields one at a time, and each setText would fire the watcher. Between two writes the fields are mixed, say new latitude degrees with old latitude minutes, so the marker would jump through nonsense positions. There is a worse effect as well. Some callers run moveMarker(..., true) before loadCoordinates, which animates to DEFAULT_ZOOM_SCALE. A watcher-driven moveMarker afterwards would start a new animateCamera at the current zoom and cancel the zoom-in. So loadCoordinates sets a fillingCoordinates flag for the length of its writes, and the watcher does nothing while the flag is set. Its body moves into a private writeCoordinateFields, and loadCoordinates becomes a wrapper that sets the flag and clears it in a finally block. That way an exception during the writes cannot leave the watchers switched off. The existing callers keep calling loadCoordinates unchanged.

The map can also arrive late. The watcher can fire while map is still null: the user types before onMapReady, or EditText restores its text after recreation. syncMarkerWithFields therefore returns early when map is null. onMapReady already draws storedLatLng when showLocation ran first. When there is no stored location, it now calls syncMarkerWithFields, so a position typed before the map was ready shows up as soon as it is.

Zoom behaviour for typed input: I pass bigMove as marker == null. The first valid position, when nothing was on the map, zooms to DEFAULT_ZOOM_SCALE like other first placements. Corrections after that keep the user's zoom, as long-press moves do. Without this, typing coordinates into a fresh add screen would put the marker somewhere on a world-scale map.

Once the marker follows the fields, a parsing weakness shows up. In modes 1 and 2, getLatitude returns latDeg + latMin / 60.0 (+ latSec / 3600.0), so the minutes always pull toward positive. loadCoordinates copes because its int cast writes −33.5 as degrees −33 and minutes −30, with both parts negative. A person writes "-33" and "30". Today, in mode 1, "-33" and "30" give −33 + 0.5 = −32.5, a point about 55 km north of the intended one. In mode 2, "-33", "30", "0" also give −32.5. With a live marker the user would see the pin land in the wrong place and have no way to fix it short of typing negative minutes. There is a second case: a latitude between 0 and −1 cannot be entered with positive minutes at all, because degrees "0" carry no sign.

The parsing therefore changes to a sign-and-magnitude reading. The value is negative if the degrees text starts with a minus sign, or if minutes or seconds are negative. The magnitude is |deg| + |min|/60 + |sec|/3600. Checking the degrees text, and not only the parsed number, is what lets "-0" and "30" mean −0.5. Everything loadCoordinates writes still reads back the same. −33.5 written as "-33" and "-30.0000" gives negative, 33.5, so −33.5. −0.5 written as "0" and "-30.0000" has a negative minutes value, so the result is −0.5. In mode 2, seconds such as "-0.0000" parse as −0.0, which is not below zero, so they do not change the sign. Positive values behave as before: mode 2 "45", "45", "45" gives 45.7625, and mode 1 "12" and "30,6" gives 12.51. The one input whose result changes on purpose is a mix of signs. Under the new rule any negative part makes the whole coordinate negative, and I consider that the only sensible reading of such input.

getLatitude and getLongitude were copies of each other with different fields and failure values. Rather than add the sign logic in six places, I move the parsing into one parseCoordinate that takes the three fields and the invalid value. The two getters pass −100.0 and −200.0, so saveLocation's contract stays the same: an out-of-range value means the input could not be parsed, and an unknown setting still returns it. Mode 0 keeps its comma replacement on the degrees field. Modes 1 and 2 keep parsing degrees without comma replacement, as they do now. In mode 1 the seconds field is never read, so its leftover text cannot affect the result.

Watchers attach in onCreateView right after setupLatLonForUserConfig, since they need the bound views. They go on all six fields even in modes that hide some of them. A hidden field never changes text, so those watchers never fire. The views are discarded in onDestroyView, and the watchers with them, so no extra teardown is needed.

Some comments have to follow. The class comment no longer says saving ignores the marker's source. The marker field doc now says the marker is also cleared when the fields stop describing a valid point. The loadCoordinates doc mentions the suppression. The example −33.5 giving degrees −33 and minutes −30 stays true. The comment in saveLocation about out-of-range values stays accurate.

One edge is the animation while typing. Each keystroke that produces a valid position starts an animateCamera, and typing "45" passes through "4". That costs a short camera move. It is the direct result of the marker honestly showing the fields, and later calls simply override earlier ones. Transient input such as a lone "-" fails to parse and briefly removes the marker, which is correct, because saving at that moment would give the coordinate warning.

For tests, the parse examples above belong in a test around the form. Mode 1 "-33" and "30" must give −33.5. Degrees "0" with minutes "-30" must give −0.5. Mode 2 "45", "45", "45" must give 45.7625. Empty minutes must give −100.0. On the UI side, a test that types a valid latitude and longitude should see a marker at that position, and clearing the degrees field should remove the marker. A long press should leave the marker exactly at the pressed point and not at the rounded position read back from the fields.

@@ -2,9 +2,11 @@
  * Creates a new catch location or edits an existing one, using a name and description form, a
  * reservoir toggle, coordinate fields and a map marker. The arguments decide the mode: a stored
  * location ID means edit, and the presenter is asked to load that location, answering through
- * showLocation. The marker and the coordinate fields are kept in step, because every map event
- * calls moveMarker and loadCoordinates together, but saving reads the position back from the
- * fields and not from the marker. The units_coordinates setting chooses decimal degrees (0),
+ * showLocation. The marker and the coordinate fields are kept in step both ways: every map event
+ * calls moveMarker and loadCoordinates together, and typing in the coordinate fields moves the
+ * marker to the position the fields describe, or removes it while they describe none. Saving
+ * reads the fields, so it stores the position the marker shows. The units_coordinates setting
+ * chooses decimal degrees (0),
  * degrees and minutes (1), or degrees, minutes and seconds (2), and the same value decides which
  * fields are shown, filled and parsed.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -143,9 +147,15 @@
 
     /**
      * The single marker on the map. moveMarker removes it before adding a new one, so the map
-     * shows at most one.
+     * shows at most one. syncMarkerWithFields removes it and sets it to null while the fields do
+     * not hold a valid position.
      */
     private Marker marker;
+    /**
+     * True while loadCoordinates writes the fields, so that the field watchers do not answer
+     * those writes by moving the marker a second time from half-written fields.
+     */
+    private boolean fillingCoordinates;
     private LatLng storedLatLng;
     private LocationCallback locationCallback;
     /**
@@ -185,6 +195,8 @@
 
         // Must run after ButterKnife.bind, because it hides bound views.
         setupLatLonForUserConfig();
+        // Typed coordinates move the marker. This also needs the bound views.
+        setupCoordinateWatchers();
 
         searchImgView.setOnClickListener(view -> searchLocations());
 
@@ -299,6 +311,55 @@
         }
     }
 
+    /**
+     * Every coordinate field gets the same watcher, so any typed change redraws the marker.
+     * Hidden fields never change text, so their watchers stay silent. Writes made by
+     * loadCoordinates are skipped, because its callers move the marker themselves.
+     */
+    private void setupCoordinateWatchers() {
+        TextWatcher coordinateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingCoordinates)
+                    syncMarkerWithFields();
+            }
+        };
+
+        EditText[] coordinateFields = {latDegEditText, latMinEditText, latSecEditText,
+                lonDegEditText, lonMinEditText, lonSecEditText};
+        for (EditText field : coordinateFields) {
+            field.addTextChangedListener(coordinateWatcher);
+        }
+    }
+
+    /**
+     * Places the marker where the fields point, using the same parsing and checks as
+     * saveLocation, so the marker always shows what would be saved. Invalid or incomplete input
+     * removes the marker. The first marker zooms in to DEFAULT_ZOOM_SCALE, and later ones keep the
+     * current zoom. Does nothing before the map is ready; onMapReady calls it again then.
+     */
+    private void syncMarkerWithFields() {
+        if (map == null)
+            return;
+
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (AppUtils.isValidLatitude(latitude) && AppUtils.isValidLongitude(longitude)) {
+            moveMarker(new LatLng(latitude, longitude), marker == null);
+        } else if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
     private void searchLocations() {
         // Places is initialised once per process, and the isInitialized check avoids repeating it.
         if (!Places.isInitialized()) {
@@ -385,8 +446,11 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
         // If showLocation ran first, its saved position is drawn now at the default zoom.
+        // Otherwise any position typed before the map was ready is drawn from the fields.
         if (storedLatLng != null)
             moveMarker(storedLatLng, true);
+        else
+            syncMarkerWithFields();
 
         // Without fine-location permission, a dialog explains the request. Choosing not now skips
         // configureMapView, so the my-location layer, centring on the last known position and
@@ -519,9 +583,24 @@
      * Writes latLng into the fields for the current unit setting, mirroring what getLatitude and
      * getLongitude parse. Example in mode 1: latitude 45.7625 gives degrees 45 and minutes 0.7625
      * × 60 = 45.75. The int cast truncates toward zero, so −33.5 gives degrees −33 and minutes
-     * −30. Any setting other than 0, 1 or 2 writes nothing.
+     * −30. Any setting other than 0, 1 or 2 writes nothing. The field watchers are silenced
+     * during the writes, because the callers move the marker themselves and the fields are
+     * half-written in between.
      */
     private void loadCoordinates(LatLng latLng) {
+        fillingCoordinates = true;
+        try {
+            writeCoordinateFields(latLng);
+        } finally {
+            fillingCoordinates = false;
+        }
+    }
+
+    /**
+     * Does the writing for loadCoordinates, which must be used instead so that the watchers stay
+     * silent.
+     */
+    private void writeCoordinateFields(LatLng latLng) {
         int coords = settings.getSettingsValue("units_coordinates");
         if (coords == 0) {
             latDegEditText.setText(String.valueOf(latLng.latitude));
@@ -608,71 +687,52 @@
 
     // Out-of-range result marks input that could not be parsed
     private double getLatitude() {
-        // Each mode parses the fields that loadCoordinates fills for it. Minutes and seconds
-        // accept a comma, so "30,5" is read as 30.5. Example in mode 2: 45, 45 and 45 give 45 +
-        // 0.75 + 0.0125 = 45.7625.
-        int coordinates = settings.getSettingsValue("units_coordinates");
-
-        if (coordinates == 0) {
-            try {
-                return Double.parseDouble(latDegEditText.getText().toString().replace(",", "."));
-            } catch (Exception e) {
-                // -100.0 lies outside the ±90° latitude range. It is also returned for an unknown
-                // setting.
-                return -100.0;
-            }//END catch
-        } else if (coordinates == 1) {
-            try {
-                double latDeg = Double.parseDouble(latDegEditText.getText().toString());
-                double latMin = Double.parseDouble(latMinEditText.getText().toString().replace(",", "."));
-                return latDeg + latMin / 60.0;
-            } catch (Exception e) {
-                return -100.0;
-            }//END catch
-        } else if (coordinates == 2) {
-            try {
-                double latDeg = Double.parseDouble(latDegEditText.getText().toString());
-                double latMin = Double.parseDouble(latMinEditText.getText().toString().replace(",", "."));
-                double latSec = Double.parseDouble(latSecEditText.getText().toString().replace(",", "."));
-                return latDeg + latMin / 60.0 + latSec / 3600.0;
-            } catch (Exception e) {
-                return -100.0;
-            }//END catch
-        }
-        return -100.0;
+        // -100.0 lies outside the ±90° latitude range. It is also returned for an unknown
+        // setting.
+        return parseCoordinate(latDegEditText, latMinEditText, latSecEditText, -100.0);
     }
 
     // Out-of-range result marks input that could not be parsed
     private double getLongitude() {
         // Mirrors getLatitude using the longitude fields, and -200.0 lies outside the ±180° range.
-        // Example in mode 1: 12 and "30,6" give 12 + 30.6 / 60 = 12.51.
+        return parseCoordinate(lonDegEditText, lonMinEditText, lonSecEditText, -200.0);
+    }
+
+    /**
+     * Parses one axis from the fields that loadCoordinates fills for the current mode, returning
+     * invalidValue when they cannot be parsed or the setting is unknown. Minutes and seconds
+     * accept a comma, so "30,5" is read as 30.5. In modes 1 and 2 the parts are read as a sign
+     * and a magnitude: the result is negative when the degrees text starts with a minus sign or
+     * when minutes or seconds are negative, so both "-33" with "30" and "-33" with "-30" give
+     * −33.5, and "0" with "-30" gives −0.5. Examples: mode 2 with 45, 45 and 45 gives 45 + 0.75 +
+     * 0.0125 = 45.7625, and mode 1 with 12 and "30,6" gives 12 + 30.6 / 60 = 12.51.
+     */
+    private double parseCoordinate(EditText degEditText, EditText minEditText, EditText secEditText, double invalidValue) {
         int coordinates = settings.getSettingsValue("units_coordinates");
 
-        if (coordinates == 0) {
-            try {
-                return Double.parseDouble(lonDegEditText.getText().toString().replace(",", "."));
-            } catch (Exception e) {
-                return -200.0;
-            }//END catch
-        } else if (coordinates == 1) {
-            try {
-                double lonDeg = Double.parseDouble(lonDegEditText.getText().toString());
-                double lonMin = Double.parseDouble(lonMinEditText.getText().toString().replace(",", "."));
-                return lonDeg + lonMin / 60.0;
-            } catch (Exception e) {
-                return -200.0;
-            }//END catch
-        } else if (coordinates == 2) {
-            try {
-                double lonDeg = Double.parseDouble(lonDegEditText.getText().toString());
-                double lonMin = Double.parseDouble(lonMinEditText.getText().toString().replace(",", "."));
-                double lonSec = Double.parseDouble(lonSecEditText.getText().toString().replace(",", "."));
-                return lonDeg + lonMin / 60.0 + lonSec / 3600.0;
-            } catch (Exception e) {
-                return -200.0;
-            }//END catch
-        }
-        return -200.0;
+        try {
+            if (coordinates == 0) {
+                return Double.parseDouble(degEditText.getText().toString().replace(",", "."));
+            }
+            if (coordinates != 1 && coordinates != 2) {
+                return invalidValue;
+            }
+
+            String degText = degEditText.getText().toString().trim();
+            double deg = Double.parseDouble(degText);
+            double min = Double.parseDouble(minEditText.getText().toString().replace(",", "."));
+            double sec = 0.0;
+            if (coordinates == 2) {
+                sec = Double.parseDouble(secEditText.getText().toString().replace(",", "."));
+            }
+
+            // The degrees text is checked as well as the value, so "-0" keeps its sign.
+            boolean negative = degText.startsWith("-") || min < 0 || sec < 0;
+            double value = Math.abs(deg) + Math.abs(min) / 60.0 + Math.abs(sec) / 3600.0;
+            return negative ? -value : value;
+        } catch (Exception e) {
+            return invalidValue;
+        }//END catch
     }
 
 }
